Callers can force the background color of section headers and footers, but not their text color. The text color always follows headerStyle through the theme. A screen that forces a header or footer background, such as an intro-style header color on a contact screen, can end up with text that clashes or is hard to read. The only fix today is to change the theme for the whole app.

Let callers force the header text color and the footer text color independently, the same way the background colors can be forced. When no color is forced, the behaviour must stay exactly as it is today.

Today, when a theme is present and the tint mode is not 6, setViewText colors section header text from headerStyle. Value 0 uses theme.getTableHeaderTextColor(), 1 uses the background-image variant, 2 uses the intro variant, and any other value leaves the color untouched. Footers use a different mapping of the same headerStyle. Right after the text color, each block resets the background. It uses headerBackgroundColor or footerBackgroundColor when that differs from VersionTheme.nullColor, and transparent otherwise. So the adapter already supports "force this color" for backgrounds, but the text color can only be steered indirectly through headerStyle.

That gap is the problem. One caller already forces the header background with theme.getTableHeaderBackgroundColorForBackgroundImageIntro(). As far as I can tell it does not set headerStyle, so the header text probably still comes from theme.getTableHeaderTextColor(), the color meant for a plain screen. No headerStyle value gives "this background with a text color I pick". The footer is tied even more tightly, because it borrows headerStyle. Whoever wants a background-image header over a standard footer cannot get it.

I'll add the matching option: a headerTextColor and a footerTextColor field, both defaulting to VersionTheme.nullColor. Each gets a setter and a getter, in the style of the existing footerBackgroundColor accessors. The sentinel is deliberate. It is the one the background fields already use, so "not set" means the same thing for all four colors. A caller can go back to the theme color by passing VersionTheme.nullColor again.

The override is applied inside the existing sectionHeader and sectionFooter blocks. It runs after the headerStyle chain has set its color and before the background is reset. So the forced color wins over whatever headerStyle picked, including headerStyle values outside 0 to 2, which leave the color alone today. I considered wrapping the whole headerStyle chain in an "only if not forced" branch so setTextColor is called once. That would re-indent two nested chains, including the theme == null branches, for no visible benefit, since a second setTextColor during the same bind just replaces the first. Putting the override right beside the forced background also keeps the two options physically next to each other, which makes the symmetry obvious to the next reader.

I also considered a separate footerStyle so footers stop borrowing headerStyle. That only opens up the three palettes the theme already has, though, and still could not express the case that motivates this: a text color chosen to go with a forced background. An explicit color covers that directly, and it covers the footer-versus-header coupling as well.

Scope follows the background precedent exactly. The override sits inside the `theme != null` block, so without a theme nothing changes, just as a forced background does nothing without one today. In mode 6 (iconTintColor == 6) the whole per-id section is skipped, so the forced colors are ignored there and the nav-bar colors stand. The forced value is set as a plain color, not a state list. That fits headers and footers, which never went through the clickable label palettes. The visibility rules are untouched, so an empty header is still GONE whatever its forced color.

Here are two examples with a theme present and tint mode 0. First, a header with headerStyle 0 and headerTextColor left at nullColor. Today it gets theme.getTableHeaderTextColor(), and after the change it gets exactly the same, because the new check is false. Second, set headerStyle 1 and call setHeaderTextColor with some color C. Today the header would show theme.getTableHeaderTextColorForBackgroundImage(), and so would the footer, since the footer maps 1 to that same header color. With the change the header shows C, while the footer still shows the background-image header color unless setFooterTextColor is also called. Each forced color only touches its own view id.

The comments above both blocks describe the color rules in detail. Left alone they would now be incomplete, so I'll extend each one to say that a forced text color different from VersionTheme.nullColor replaces the headerStyle result. The setters document that passing the sentinel goes back to the headerStyle color. The general note on the setters, that values are read at bind time and only affect rows bound afterwards, applies unchanged to the new ones.

Nothing callers do today changes. The fields default to the sentinel, no existing method signature moves, and the checks sit behind conditions that are false by default. Every current construction and setter call compiles and binds as before.

A test should pin down several things, all with a theme present. With nothing forced, header and footer colors match the current headerStyle mapping for 0, 1 and 2. A forced header color appears on sectionHeader and not on sectionFooter, and the reverse holds for a forced footer color. Resetting to VersionTheme.nullColor restores the theme color on the next bind. In mode 6 a forced color is ignored, and with a null theme nothing is applied. It should also check that forcing a text color leaves the forced or transparent background exactly as before.

@@ -61,6 +61,8 @@
     private int headerStyle = 0; // 0 = standard, 1 = for background images, 2 = for intro background images
     private int headerBackgroundColor = VersionTheme.nullColor; // if set force table header background color
     private int footerBackgroundColor = VersionTheme.nullColor; // if set force table footer background color
+    private int headerTextColor = VersionTheme.nullColor; // if set force table header text color
+    private int footerTextColor = VersionTheme.nullColor; // if set force table footer text color
     /**
      * When true, label colors are state lists built from a normal and a highlighted color; when
      * false, a single plain color is set.
@@ -123,6 +125,30 @@
 
     public void setFooterBackgroundColor(int footerBackgroundColor) {
         this.footerBackgroundColor = footerBackgroundColor;
+    }
+
+    /**
+     * Forces the section header text color over the one headerStyle picks. Passing
+     * VersionTheme.nullColor goes back to the headerStyle color.
+     */
+    public void setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+    }
+
+    public int getHeaderTextColor() {
+        return headerTextColor;
+    }
+
+    /**
+     * Forces the section footer text color over the one headerStyle picks for footers. Passing
+     * VersionTheme.nullColor goes back to that color.
+     */
+    public void setFooterTextColor(int footerTextColor) {
+        this.footerTextColor = footerTextColor;
+    }
+
+    public int getFooterTextColor() {
+        return footerTextColor;
     }
 
 
@@ -195,9 +221,10 @@
                 if (theme != null) {
                     // Text color follows headerStyle through the theme getter of the same name: 0
                     // is standard, 1 is over a background image, 2 is over an intro background
-                    // image, and any other value leaves the color unchanged. The background is
-                    // always reset: to headerBackgroundColor when it differs from
-                    // VersionTheme.nullColor, otherwise to transparent.
+                    // image, and any other value leaves the color unchanged. A headerTextColor
+                    // that differs from VersionTheme.nullColor then replaces that color, whatever
+                    // headerStyle is. The background is always reset: to headerBackgroundColor
+                    // when it differs from VersionTheme.nullColor, otherwise to transparent.
                     if (v.getId() == R.id.sectionHeader) {
                         if (theme == null) {
                             if (headerStyle == 0) {
@@ -217,6 +244,10 @@
                             }
                         }
 
+                        if (headerTextColor != VersionTheme.nullColor) {
+                            v.setTextColor(headerTextColor);
+                        }
+
                         if (headerBackgroundColor != VersionTheme.nullColor) {
                             v.setBackgroundColor(headerBackgroundColor);
                         } else {
@@ -226,7 +257,9 @@
 
                     // Footer colors map differently from headers. 2 uses the intro footer color, 1
                     // shares the header color for background images, and every other value, 0
-                    // included, uses the standard screen text color. The background follows
+                    // included, uses the standard screen text color. footerTextColor, when it
+                    // differs from VersionTheme.nullColor, replaces that color the same way
+                    // headerTextColor does for headers. The background follows
                     // footerBackgroundColor the same way the header's follows
                     // headerBackgroundColor.
                     if (v.getId() == R.id.sectionFooter) {
@@ -246,6 +279,10 @@
                             } else {
                                 v.setTextColor(theme.getTextColorForStandardScreen());
                             }
+                        }
+
+                        if (footerTextColor != VersionTheme.nullColor) {
+                            v.setTextColor(footerTextColor);
                         }
 
                         if (footerBackgroundColor != VersionTheme.nullColor) {
